The header panel binding stops at the first missing view and reports only that one. When a layout variant loses or renames several of its ids, for example a new screen size or a partial redesign, each fix reveals the next failure. That costs one run per missing view. The binding should check all five views and raise one error that names every missing id, in lookup order. When exactly one view is missing, the error must read as it does today, so existing expectations still hold. The exception type must not change, and a complete layout must bind as before.

The binding resolves five child views of the header_panel root: headerTitle, headerSubtitle, infoPanel, latestPanel and panelContainer. It does this inside a labelled block named missingId. Before each lookup it stores the current resource id in a local `id`. If findChildViewById returns null, it leaves the block with `break missingId`. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design reports one failure and nothing more. The break skips every later lookup, so the code never learns whether the other views exist.

This hurts most when a layout is broken in more than one place at once, which is common. Renaming ids, or adding a layout variant for another configuration that forgets several panels, usually breaks more than one view. Today a layout missing both infoPanel and panelContainer produces a message ending in id/infoPanel. The developer adds infoPanel, runs again, and only then hears about panelContainer. The class comment says plainly that bind "throws on the first one absent". That is the behaviour I want to replace.

The labelled block exists only to carry the first failing id out to the throw. Because all lookups now have to run, the block and the shared `id` variable have no job left. Instead I give bind a list of missing ids. Each lookup goes through a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the view, which may be null. After all five lookups, bind throws if the list is not empty. Otherwise it builds the binding with the same constructor call and the same `(LinearLayout) rootView` cast as now. The helper is generic in the same way findChildViewById is, so each local keeps its declared type: TextView, FrameLayout or LinearLayout. A view of the wrong type still fails with a ClassCastException at that assignment, as it does now.

I considered keeping the labelled block and replacing each break with an append to a list. That would leave five nearly identical five-line stanzas plus a block whose label no longer means anything. The helper removes the repetition and makes the lookup order obvious, one line per view. I also thought about a separate exception type that carries the ids. That would change what callers catch. ActionBarToolbar, for instance, calls HeaderPanelBinding.inflate(inflater, this, true) directly and does not catch anything. So I keep NullPointerException.

The message needs care. When one view is missing, the text must match today exactly: "Missing required view with ID: " followed by getResourceName of that id. Anything that matches on this string keeps working. When several are missing, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. Building this is the job of missingViews, a second private helper that returns the exception rather than throwing it. Bind then reads `throw missingViews(...)`, so the compiler still sees that bind never falls off the end on the failure path. I use a StringBuilder for the join instead of String.join, which saves me from thinking about the platform API level.

Two examples pin down the behaviour. Suppose the layout lacks only latestPanel. The present code breaks out after the fourth lookup with `id` set to R.id.latestPanel. The new code records that one id, runs the panelContainer lookup as well (which succeeds), and takes the single-entry branch. Both give "Missing required view with ID: " plus a name of the form package:id/latestPanel. Now suppose headerSubtitle and panelContainer are both missing. The present code reports only headerSubtitle. The new code gives "Missing required views with IDs: " followed by the headerSubtitle name, a comma and space, and the panelContainer name.

Running every lookup after a failure should be harmless. findChildViewById is probably a plain findViewById on the root, with no side effects, and five calls on a small layout cost nothing worth noting. On the success path the work is the same as today: five lookups and one constructor call. The only extra is an empty ArrayList. inflate is untouched. It still inflates without attaching, adds the root to the parent when asked, and delegates to bind. So the toolbar code that reads binding.headerTitle, binding.infoPanel and the others sees the same fields with the same values.

Three comments become false and must change. The class comment has to say that bind checks every view and reports all the absent ones together. The comment on the labelled block disappears with the block, and the new code gets a short comment explaining why every lookup runs. The comment about the package:id/entry resource name form moves next to missingViews and describes both message shapes. The imports gain java.util.ArrayList and java.util.List for the id list, plus android.content.res.Resources, which the message helper holds in a local.

A test should cover four layouts against bind. A complete layout must return a binding whose fields are the inflated views. A layout with exactly one missing view must give the unchanged single-view message. A layout with two or more missing views must give the plural prefix with names in lookup order, not resource-id order. And a root that is not a LinearLayout must still fail with a ClassCastException when all children are present. The third case is the new guarantee. The second proves nothing regressed for callers that match on the old text.

@@ -1,10 +1,11 @@
 /*
  * Collects the views of the header_panel layout under a LinearLayout root: a title and subtitle,
  * two frame panels and a linear panel container, all found by id. inflate builds the layout and
- * calls bind, which checks each view in order and throws on the first one absent.
+ * calls bind, which checks every view and throws once, naming all the ones absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.teltatra.easyhome.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderPanelBinding {
   private final LinearLayout rootView;
@@ -51,46 +55,45 @@
   }
 
   public static HeaderPanelBinding bind(View rootView) {
-    int id;
-    // Leaving this block by break means a lookup failed. Falling out the end cannot happen,
-    // because the block returns once all views are found.
-    missingId: {
-      id = R.id.headerTitle;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView headerTitle = findRequired(rootView, R.id.headerTitle, missingIds);
+    TextView headerSubtitle = findRequired(rootView, R.id.headerSubtitle, missingIds);
+    FrameLayout infoPanel = findRequired(rootView, R.id.infoPanel, missingIds);
+    FrameLayout latestPanel = findRequired(rootView, R.id.latestPanel, missingIds);
+    LinearLayout panelContainer = findRequired(rootView, R.id.panelContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new HeaderPanelBinding((LinearLayout) rootView, headerTitle, headerSubtitle,
+        infoPanel, latestPanel, panelContainer);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Resource names have the form package:id/entry. A single missing view keeps the message
+  // "Missing required view with ID: " followed by its name; several are listed in lookup order,
+  // separated by commas, after "Missing required views with IDs: ".
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headerSubtitle;
-      TextView headerSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.infoPanel;
-      FrameLayout infoPanel = ViewBindings.findChildViewById(rootView, id);
-      if (infoPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.latestPanel;
-      FrameLayout latestPanel = ViewBindings.findChildViewById(rootView, id);
-      if (latestPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.panelContainer;
-      LinearLayout panelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (panelContainer == null) {
-        break missingId;
-      }
-
-      return new HeaderPanelBinding((LinearLayout) rootView, headerTitle, headerSubtitle,
-          infoPanel, latestPanel, panelContainer);
+      names.append(resources.getResourceName(id));
     }
-    // The resource name has the form package:id/entry. For example, a missing infoPanel yields a
-    // message ending in id/infoPanel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
